The class turns each of its three boolean flags into a byte, and each flag back again, by repeating the same inline expression: once in writeToParcel and once in the Parcel constructor, six copies in all. Adding or changing a flag means repeating that expression again on both sides, and a slip on one side would quietly corrupt a passed call state. The true/false encoding should be defined once and shared by both directions. The bytes written, their order, and the values read back must stay exactly as they are today.

Today writeToParcel writes the audio and video flags, then the two network integers, then the speaker flag. Each flag is converted with its own copy of `this.x ? (byte) 1 : (byte) 0`. The Parcel constructor mirrors this with three copies of `in.readByte() != 0`. The rule for how a boolean crosses the parcel is therefore spelled out six times, and the comments explaining it are split across the two methods. One half sits in the inline comment in writeToParcel ("1 for true and 0 for false"). The other half sits in the constructor's javadoc ("any non-zero byte reads back as true").

This is a real weakness in a Parcelable. Nothing checks that the two sides agree. A flag added later could be written with a different expression, for example as an int, or read with a stricter test such as `== 1`. The class would still compile, and the mismatch would only show up as a shifted or misread field in whichever component receives the status. The field order already has to be kept in step by hand. The per-field encoding does not need to be.

My plan is to add two small private static helpers, writeBoolean(Parcel, boolean) and readBoolean(Parcel). The first calls dest.writeByte with 1 or 0. The second returns in.readByte() != 0. writeToParcel and the constructor then call these for audioEnabled, videoEnabled and speakerOn. The integer fields keep their direct writeInt and readInt calls, because there is nothing to share there. The encoding comment moves onto the helpers, so each half of the rule is documented next to the code that carries it out. The remarks on field order stay with writeToParcel and the constructor, since that is still where order is kept.

I also considered Parcel's own writeBoolean and readBoolean. They exist only from a recent API level, and I cannot rely on this project's minimum SDK allowing them. More importantly, they write an int rather than a byte, which changes what lands in the parcel. That matters to anything that still reads the old layout. The task asks to keep the layout, so private helpers that keep writeByte and readByte are the right choice.

Another option the code invites is packing the three flags into one bitmask byte. That would cut the parcel traffic, but it is a format change rather than a refactor. It would also break the one-field-per-call correspondence that makes the order comment easy to check. I am rejecting it for the same reason.

The helpers are private and static. They touch no instance state, and no other class should depend on them. They have no effect on the public surface: the getters, setters, describeContents and CREATOR, plus the protected constructor's signature, all stay the same. CREATOR still calls new MediaChatStatus(source), and that constructor still reads the fields in the same sequence. I keep the `this.` prefix on the field assignments and reads, to match the file's existing style.

Here is a worked example. Take a status with audioEnabled true, videoEnabled false, networkState 2, networkQuality 3 and speakerOn true. The present code calls writeByte(1), writeByte(0), writeInt(2), writeInt(3), writeByte(1). The new code reaches the same five calls in the same order, through writeBoolean for the three flags. Reading that parcel back gives true, false, 2, 3, true in both versions.

The decode is also unchanged for a byte that is neither 0 nor 1. If something foreign put a 5 where the speaker flag belongs, the present `in.readByte() != 0` yields true. readBoolean applies the same comparison, so it also yields true. Zero is the only value that maps to false, both before and after.

The class header comment says that CREATOR relies on writeToParcel and the Parcel constructor agreeing on field order. That remains true. I will add a sentence there saying the booleans travel as single bytes through one shared pair of helpers, so a reader of the overview knows where the encoding lives. The writeToParcel comment loses its description of the byte values, since that now sits on writeBoolean, and keeps the order warning. The constructor javadoc points to readBoolean as the counterpart, instead of restating the non-zero rule itself.

For tests, the useful thing to pin down is the round trip and the raw layout. Write a populated instance into a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. All five fields should come back equal, for both true and false flags. A second check should read the parcel by hand with readByte, readByte, readInt, readInt, readByte, to prove the wire format is unchanged. A third should write a byte such as 5 in a flag position and confirm it decodes as true. These need a Robolectric or instrumented environment, because Parcel is an Android class.

Nothing outside this class should need to change. I found no other code in the program that calls these methods directly. Callers that pass the object through intents or bundles go through CREATOR and writeToParcel, and those produce and consume the same bytes as before.

@@ -3,7 +3,8 @@
  * a Parcelable. That state is whether audio and video are on, two integer network readings, and
  * whether the speaker is on. Getters and setters only store and return the fields, with no checks.
  * CREATOR is what Android calls to rebuild an instance, and it relies on writeToParcel and the
- * Parcel constructor agreeing on field order.
+ * Parcel constructor agreeing on field order. Booleans travel as single bytes through one shared
+ * pair of helpers, so both directions use the same encoding.
  */
 package com.talnoza.im.call.bean;
 
@@ -74,26 +75,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as one byte, 1 for true and 0 for false. The order audio, video,
-        // state, quality, speaker must match the Parcel constructor, so any reordered or added
-        // field has to change in both places.
-        dest.writeByte(this.audioEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.videoEnabled ? (byte) 1 : (byte) 0);
+        // The order audio, video, state, quality, speaker must match the Parcel constructor, so
+        // any reordered or added field has to change in both places. Booleans go through
+        // writeBoolean so their encoding is defined once.
+        writeBoolean(dest, this.audioEnabled);
+        writeBoolean(dest, this.videoEnabled);
         dest.writeInt(this.networkState);
         dest.writeInt(this.networkQuality);
-        dest.writeByte(this.speakerOn ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.speakerOn);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them, and any non-zero byte reads back
-     * as true.
+     * Reads fields in exactly the order writeToParcel wrote them. Booleans are decoded by
+     * readBoolean, the counterpart of writeBoolean.
      */
     protected MediaChatStatus(Parcel in) {
-        this.audioEnabled = in.readByte() != 0;
-        this.videoEnabled = in.readByte() != 0;
+        this.audioEnabled = readBoolean(in);
+        this.videoEnabled = readBoolean(in);
         this.networkState = in.readInt();
         this.networkQuality = in.readInt();
-        this.speakerOn = in.readByte() != 0;
+        this.speakerOn = readBoolean(in);
     }
 
     public static final Parcelable.Creator<MediaChatStatus> CREATOR = new Parcelable.Creator<MediaChatStatus>() {
@@ -107,4 +108,19 @@
             return new MediaChatStatus[size];
         }
     };
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Every boolean field uses this so
+     * the encoding lives in a single place.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
